The static playlist screen tests only check the play-count playlists in the simplest setting: one play of one song and one skip of another. They never show that most played and most skipped put a song with more plays or skips ahead of one with fewer. They also never check what those screens show before anything has been played, or that each screen takes its playlist's name as its title. The tests should cover ranking by count, the empty case and the titles of all three play-count screens, so that a wrong sort order or stray rows would be caught.

Today the test class has two cases. The first opens the recently added playlist and checks both the screen title and the four sample songs, newest first. The second records one play of Slow Evening and one skip of Minor Steps through a PlayCountStore from StoreModule. It then opens recently played, most played and most skipped in turn, and checks that each shows exactly one row by joining the titles with commas. That catches the right song ending up on the right screen. It cannot catch ordering, because every list it looks at has a single row.

That is the gap I care about most. Most played and most skipped exist to rank songs. If the screen ignored the counts and kept the order in which songs were first recorded, or the library order, both would still pass the current test. With Slow Evening as the only played song, "Slow Evening" is the joined result whatever the sort does.

So I want a case where recording order and count order disagree. I record one play of Slow Evening first, then two plays of Morning Drive. On the skip side I record one skip of Bright Loop, then two skips of Minor Steps. Under a correct ranking, most played should read Morning Drive then Slow Evening, and most skipped should read Minor Steps then Bright Loop. Under an order kept by first recording, the results would be reversed, Slow Evening before Morning Drive and Bright Loop before Minor Steps. So this example tells the two behaviours apart. Here I compare with Arrays.asList rather than a joined string, as the first test already does, because the order is the point. The existing case already shows that skips do not count as plays, since Minor Steps never appears on most played. That is why I can mix plays and skips in one store without the lists bleeding into each other.

I leave recently played out of the ranking case on purpose. Its order depends on when each play was recorded, and two plays recorded back to back in a test may carry the same time. An ordering assertion there could be flaky. It stays covered by the existing single-play case.

The second gap is the empty state. Nothing checks that the three play-count screens show no rows when nothing has been recorded. A screen that fell back to the whole library, or kept stale rows, would pass everything today. I add a case that reads the sample library, opens the library screen through LibraryActivityTest.openWithLibrary as the existing case does, and then opens each of the three screens. Each must have an empty list of titles. I compare with an empty Arrays.asList, which equals any empty List that ItemScreens.titles returns. The first test already compares its result to Arrays.asList, so that method evidently returns a List. The play-count store should start empty in each test. Robolectric gives each test a fresh application and the library sits in a new temporary folder, but whether the store lives somewhere that survives between tests is still something to check if this case ever misbehaves.

Only the recently added screen has its title checked today. I add the same title check to the loop in the existing play-count case and to the new empty case, comparing app.getString(name) with activity.getTitle(). This only adds assertions; the joined single-row check in the existing loop stays exactly as it is.

With the same ItemScreens.open call and createIntent about to appear in four tests, I pull it into one private helper, openPlaylist. It takes the Application and the string resource id and builds the StaticPlaylist from the resolved name. The first test still resolves the name itself, because it needs the string for its title assertion. The helper returns the typed activity rather than a list of titles, so I do not have to guess the exact element type ItemScreens.titles returns. It declares throws Exception because the tests around it do and ItemScreens.open may throw a checked exception.

I considered joining titles with commas in the new cases, as the existing loop does. That idiom suits "exactly one row" but reads worse for ordered lists. For the empty case it would turn into a comparison with an empty string, which says less than comparing with an empty list. The header comment describes the class as checking screens built from recorded play counts. I extend it to say that the counts also decide the order, so it stays true of what the class now checks.

Nothing outside this test class changes. The tests call only ItemScreens, StaticPlaylistActivity.createIntent with a StaticPlaylist, StoreModule, PlayCountStore's onSongPlayed and onSongSkipped, and LibraryActivityTest.openWithLibrary, in the same way the existing cases do. No imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks that the static playlist screens list songs taken from the library and from recorded play
- * counts. Each screen is chosen by a StaticPlaylist made from the name string. The test reads the
- * titles of its rows after opening it through ItemScreens.
+ * counts, ranked by those counts where the playlist ranks. Each screen is chosen by a StaticPlaylist
+ * made from the name string. The test reads the titles of its rows after opening it through
+ * ItemScreens.
  */
 package com.braledor.fl.moodbeatsmp.activities.itemactivity;
 
@@ -46,8 +47,8 @@
         ItemScreens.library(folder.getRoot());
         String name = RuntimeEnvironment.getApplication().getString(R.string.static_playlist_recently_added);
 
-        StaticPlaylistActivity activity = ItemScreens.open(StaticPlaylistActivity.class,
-                StaticPlaylistActivity.createIntent(RuntimeEnvironment.getApplication(), new StaticPlaylist(name)));
+        StaticPlaylistActivity activity = openPlaylist(RuntimeEnvironment.getApplication(),
+                R.string.static_playlist_recently_added);
         // The screen takes the playlist's name as its title.
         assertEquals(name, activity.getTitle().toString());
         // Recently added lists every sample song, newest first.
@@ -70,8 +71,8 @@
         // Each name opens its own screen over the same recorded plays.
         for (int name : new int[]{R.string.static_playlist_recently_played, R.string.static_playlist_most_played,
                 R.string.static_playlist_most_skipped}) {
-            StaticPlaylistActivity activity = ItemScreens.open(StaticPlaylistActivity.class,
-                    StaticPlaylistActivity.createIntent(app, new StaticPlaylist(app.getString(name))));
+            StaticPlaylistActivity activity = openPlaylist(app, name);
+            assertEquals(app.getString(name), activity.getTitle().toString());
             // Joining with commas means a single title matches only when the list has exactly one
             // row: the played song for recently and most played, and the skipped song for most
             // skipped.
@@ -79,4 +80,47 @@
                     String.join(",", ItemScreens.titles(activity, R.id.list)));
         }
     }
+
+    @Test
+    public void playCountScreensAreEmptyBeforeAnythingIsPlayed() throws Exception {
+        ItemScreens.library(folder.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        LibraryActivityTest.openWithLibrary();
+
+        for (int name : new int[]{R.string.static_playlist_recently_played, R.string.static_playlist_most_played,
+                R.string.static_playlist_most_skipped}) {
+            StaticPlaylistActivity activity = openPlaylist(app, name);
+            assertEquals(app.getString(name), activity.getTitle().toString());
+            // Without recorded plays or skips none of these screens has a row.
+            assertEquals(Arrays.asList(), ItemScreens.titles(activity, R.id.list));
+        }
+    }
+
+    @Test
+    public void mostPlayedAndMostSkippedRankSongsByTheirCounts() throws Exception {
+        MusicStore store = ItemScreens.library(folder.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        // Slow Evening is played once before Morning Drive is played twice; Bright Loop is skipped
+        // once before Minor Steps is skipped twice.
+        PlayCountStore stats = new StoreModule().createPlayCountStore(app);
+        stats.onSongPlayed(ItemScreens.song(store, "Slow Evening"));
+        stats.onSongPlayed(ItemScreens.song(store, "Morning Drive"));
+        stats.onSongPlayed(ItemScreens.song(store, "Morning Drive"));
+        stats.onSongSkipped(ItemScreens.song(store, "Bright Loop"));
+        stats.onSongSkipped(ItemScreens.song(store, "Minor Steps"));
+        stats.onSongSkipped(ItemScreens.song(store, "Minor Steps"));
+        LibraryActivityTest.openWithLibrary();
+
+        // The higher count comes first, even though that song was recorded after the other.
+        assertEquals(Arrays.asList("Morning Drive", "Slow Evening"),
+                ItemScreens.titles(openPlaylist(app, R.string.static_playlist_most_played), R.id.list));
+        assertEquals(Arrays.asList("Minor Steps", "Bright Loop"),
+                ItemScreens.titles(openPlaylist(app, R.string.static_playlist_most_skipped), R.id.list));
+    }
+
+    /** Opens the static playlist screen for the playlist named by the given string resource. */
+    private static StaticPlaylistActivity openPlaylist(Application app, int name) throws Exception {
+        return ItemScreens.open(StaticPlaylistActivity.class,
+                StaticPlaylistActivity.createIntent(app, new StaticPlaylist(app.getString(name))));
+    }
 }
